The view holder for the block_type_181 layout spells out its view lookup by hand three times, once each for images, metas and buttons. Every slot needs its own find, cast and add line, and each list's size is a separately typed number that has to be kept in step. List position decides which view gets which data, yet that order is only implied by statement order. Please make the slot order something a reader can see at a glance and change in one place, with the same views at the same indexes as today.

The holder fills three lists for the base model: imageViewList with the view for R.id.img, metaViewList with meta1_layout to meta6_layout, and buttonViewList with btn1 and btn2. Each init method does this in its own slightly different way. The image goes through a local called mIv1, the metas are cast inline, and the buttons are cast inline with an extra pair of parentheses. All three amount to the same thing: look up an id, cast the result, append it to the list.

What matters is the order. The base model probably pairs the first meta in the data with index 0, the second with index 1, and so on, so the position of an add call is really a piece of layout configuration. Today that configuration is buried in executable statements, and a comment has to warn that moving a line changes the result. The capacities 1, 6 and 2 are a second statement of the same fact. A wrong capacity would do no harm, since an ArrayList grows, but it would be a number in the code that no longer matches what the list holds.

I want the mapping from index to view id to be data. Each kind of view gets an int array of ids, and an id's position in the array is its list index. The capacity comes from the array's length, so there is no count to maintain. One private method walks an array, finds each view, casts it and appends it, and the three init methods shrink to creating the list and filling it.

The arrays have to be static. The init methods are overrides with no call to them in the holder's own constructor, which only passes the view to super, so the base constructor probably calls them. If the arrays were instance fields, their initialisers would run only after super returns, and the init methods would read null and fail on the length. Static fields are set when the class is initialised, before any constructor body runs, so they are safe whichever way the base does it. I put that in the comment, because dropping the static modifier would otherwise look like a harmless tidy-up. The R.id values may not be compile-time constants in a library module, but an array initialiser does not need them to be.

For the shared method I considered having it build and return a list. That would tie its return type to the declared types of the three inherited fields, which I would have to check. Taking the target list as a List of a supertype of the element type asks for less: each field keeps its diamond assignment exactly as now, and the method only needs to be able to add to it. I also considered computing the meta ids from their names through resources, since they follow a numeric pattern, but that gives up the compile-time check on each id and hides the order again.

The cast moves from a cast expression to Class.cast, because a cast to a type variable would be unchecked and would let a view of the wrong class into the list unnoticed. Class.cast keeps the failure at the point of lookup, still as a ClassCastException, though its message may be worded differently. It also lets null through, as a plain cast does. So an id that the inflated layout lacks still puts a null at its index and does not shift the later entries. I deliberately do not skip nulls, since that would move every following view one place down.

Take R.id.meta3_layout. Under the present lines it is the third add in initMetas, so its view ends up at index 2 of metaViewList. Under the new lines it is the third entry of the meta table, the loop reaches it third, and it lands at index 2 again. If the view for btn1 is missing, buttonViewList is null followed by the btn2 view both before and after, with a size of 2 in each case.

The method signatures, their protected visibility and the fields they assign stay as they are, so nothing that uses the holder through the base type should notice. The only new import is java.util.List. The warning about reordering moves next to the tables, where it now applies to all three kinds of view.

A test should inflate block_type_181, create the holder and check that the lists have sizes 1, 6 and 2, and that each entry is the view with the expected id at the expected index. Checking every index matters more than checking the sizes, because two swapped ids would leave the sizes right and put content in the wrong place. A second case with a view tree that lacks one meta should pin down that its slot holds null and its neighbours keep their positions.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -44,38 +45,56 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // The ids of the views this holder supplies. The position of an id in its table is the
+        // list index of its view, so reordering a table changes which view sits at each index.
+        // The tables must stay static: they are then set before any constructor body runs, even
+        // if the base constructor is what calls the init methods.
+        private static final int[] IMAGE_IDS = {R.id.img};
+
+        private static final int[] META_IDS = {
+                R.id.meta1_layout,
+                R.id.meta2_layout,
+                R.id.meta3_layout,
+                R.id.meta4_layout,
+                R.id.meta5_layout,
+                R.id.meta6_layout
+        };
+
+        private static final int[] BUTTON_IDS = {
+                R.id.btn1,
+                R.id.btn2
+        };
+
         public ViewHolder(View view) {
             super(view);
         }
 
         @Override
         protected void initImages() {
-            // A single image from img at list index 0.
-            imageViewList = new ArrayList<>(1);
-            ImageView mIv1 = (ImageView) findViewById(R.id.img);
-            imageViewList.add(mIv1);
+            imageViewList = new ArrayList<>(IMAGE_IDS.length);
+            addViewsInOrder(imageViewList, IMAGE_IDS, ImageView.class);
         }
 
         @Override
         protected void initMetas() {
-            // Six meta views in id order, meta1_layout to meta6_layout, so list index 0 is
-            // meta1_layout and index 5 is meta6_layout. Reordering these lines changes which view
-            // sits at each index.
-            metaViewList = new ArrayList<>(6);
-            metaViewList.add((MetaView) findViewById(R.id.meta1_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta2_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta3_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta4_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta5_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta6_layout));
+            metaViewList = new ArrayList<>(META_IDS.length);
+            addViewsInOrder(metaViewList, META_IDS, MetaView.class);
         }
 
         @Override
         protected void initButtons() {
-            // btn1 and btn2 sit at list indexes 0 and 1.
-            buttonViewList = new ArrayList<>(2);
-            buttonViewList.add(((ButtonView) findViewById(R.id.btn1)));
-            buttonViewList.add(((ButtonView) findViewById(R.id.btn2)));
+            buttonViewList = new ArrayList<>(BUTTON_IDS.length);
+            addViewsInOrder(buttonViewList, BUTTON_IDS, ButtonView.class);
+        }
+
+        /**
+         * Looks up each id and appends its view to the list, in table order. A view that the
+         * layout lacks is added as null, so the views after it keep their indexes.
+         */
+        private <T> void addViewsInOrder(List<? super T> target, int[] ids, Class<T> type) {
+            for (int id : ids) {
+                target.add(type.cast(findViewById(id)));
+            }
         }
     }
 
